The daily tab tests check the first day's full set of figures only once, right after the first load. Switching days is only tested in one direction. Nothing checks that going back to the first day restores its temperature, hourly list, avoid text and air level. After a failed load and a successful reload, only the temperature is compared. That would miss a reload that leaves other blocks stale or empty. The tests should check the first day's complete state wherever it is expected, and cover a round trip between days.

The first test opens the fragment, waits for the loading view to go, and then makes fourteen assertions about the first day. These cover temperature, range, description, humidity, pressure, sunrise, the hourly item count, AQI and its level, the lunar date, the date line, the suitable and avoid texts, and the trend selection index. It then measures and lays out rvDaily, clicks the holder at position 1, and checks that five views switch to the second day. That click is the only day switch anywhere in these tests, and it only goes forward.

Two gaps follow. No test selects the first day again after another day, so the selection-change path is only proven from a freshly loaded state. A fragment that rebinds only the fields that differ, or keeps the previous hourly adapter, would pass every check now written. The other gap is in the failed-load test. After the reload succeeds, the only check is that tvTemperature reads "23.5°". If the reload refreshed the header but left the hourly list, air block or calendar block from a half-built state, the test would still pass.

The first-day assertions are the natural unit to reuse. I will move all fourteen of them, unchanged and in the same order, into a private static helper, assertFirstDayShown, that takes the binding. The first test calls it where the block used to be, so it checks exactly what it checks today. The reload test calls it in place of its single temperature comparison. That only tightens it, because the temperature check is still the first line inside the helper.

Clicking a day needs a helper too. The current inline sequence calls measure(0, 0), layout(0, 0, 1000, 200), findViewHolderForAdapterPosition(1), and then performClick on itemView. The existing comment explains that without measure and layout there are no holders and the lookup returns null. For a second click after a selection the same concern applies, and more strongly. A selection probably rebinds or invalidates the rows, so a holder found earlier may be detached, and a new lookup without a fresh layout pass could come back null. So selectDay(view, position) measures and lays out before every lookup.

If the lookup still finds nothing, the current code fails with a NullPointerException on itemView, which says nothing about which day was missing. I will assert the holder is not null first, with a message naming the position, and then click. That needs assertNotNull imported alongside assertEquals from org.junit.Assert. The message gives a readable failure instead of an NPE in the middle of the round-trip test.

I considered keeping the measure and layout calls inline and only repeating them in the new test. That would copy the three-line dance and its explanatory comment into every place that switches days. The comment about holders belongs to the helper. I will move it into the helper's javadoc and extend it with the rebinding reason. In the first test the old comment about which views change stays next to the selectDay(view, 1) call, shortened but saying the same thing.

The new test opens a tab, waits for loading to finish, and selects position 1. It confirms with the trend index that the switch happened, because otherwise a broken click would make the return trip pass vacuously. It then selects position 0 and runs assertFirstDayShown. Here are the expected values for the return. Under the second day, tvTemperature reads "18.0°", tvAvoid reads "暂无", tvAqiLevel reads "优" and the hourly adapter holds 2 items. After selecting day 0 they must read "23.5°", "动土", "良" and 3 again. The trend index must go back to 0. The lunar text "二月十八" and date "2026.04.05 星期日" must be present again as well, since the helper checks them.

To make sure the round trip leaves the tab usable, the new test then selects position 1 a second time. It repeats four of the five second-day checks the first test makes: "18.0°", "暂无", "优" and 2 hourly items. This guards against a selection path that only works once, for example one that swaps the adapter on the first change and then holds a stale reference.

For the reload test, the present lines compare one string after idleUntil sees the loading view GONE. With the change, the same wait is followed by the full first-day check. The data file and backend are the same ones the first test loads from, so the reloaded tab should show the same figures. The trend index should be 0 because a fresh load starts at the first day, as the first test shows once the loading view goes. That expectation rests on the reload going through the same binding path as the first load. It probably does, since the same button and loading view drive both. I will adjust the comment above the wait to say that the whole first day is expected, not just that the loading view goes.

I leave the recreated-view test alone. It checks the hourly count and the observer count after detach and attach, and its view may not have finished rebinding every block when the adapter appears. A full first-day check there would depend on binding order that I am not sure of. The activity-launch loop and the backTop check in the first test also stay as they are. They use the second day's selection, which selectDay(view, 1) still produces.

The open helper keeps its signature and behaviour, and no production code changes. The new test goes right after the first test, before the recreation test, so the day-selection cases sit together.

As for what the tests pin down: the first test keeps every assertion it has, only through the helper. The new case proves that returning to day 0 restores all of the first day's figures and that a later switch to day 1 still works. The reload case proves the whole tab is rebuilt after an error, not just the temperature header.

@@ -11,6 +11,7 @@
 
 import static com.velraria.server.ctsweather.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,14 +93,24 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void theDaysLoadAndTheSelectedDayShowsItsWeatherHoursAirAndCalendar() throws InterruptedException {
-        FragmentDailyWeatherBinding view = open();
-        // Checked right after commitNow: the spinner is already up before the asynchronous load
-        // completes.
-        assertEquals(View.VISIBLE, view.loadingView.binding.loading.getVisibility());
-        idleUntil(() -> view.loadingView.getVisibility() == View.GONE);
-
+    /**
+     * Clicks the row at position in the day list. A RecyclerView creates no view holders until it
+     * is measured and laid out; without these two calls findViewHolderForAdapterPosition returns
+     * null. They are repeated before every click because a selection can rebind the rows, so a
+     * holder found before it may no longer be attached.
+     */
+    private static void selectDay(FragmentDailyWeatherBinding view, int position) {
+        view.rvDaily.measure(0, 0);
+        view.rvDaily.layout(0, 0, 1000, 200);
+        assertNotNull("no row laid out for day " + position, view.rvDaily.findViewHolderForAdapterPosition(position));
+        view.rvDaily.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks every figure the first day shows while it is selected: weather, hours, air, calendar
+     * and the trend selection.
+     */
+    private static void assertFirstDayShown(FragmentDailyWeatherBinding view) {
         assertEquals("23.5°", text(view.tvTemperature));
         assertEquals("18-27°", text(view.tvTempRange));
         assertEquals("多云\n东南风  3级", text(view.tvWeatherDesc));
@@ -114,15 +125,22 @@
         assertEquals("出行 会友", text(view.tvSuitable));
         assertEquals("动土", text(view.tvAvoid));
         assertEquals(0, view.trendView.getSelectedIndex());
-
-        // A RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls findViewHolderForAdapterPosition returns null.
-        view.rvDaily.measure(0, 0);
-        view.rvDaily.layout(0, 0, 1000, 200);
-        // Clicking position 1 selects the second day, and several views switch to that day's data:
-        // the trend selection, temperature, avoid text, AQI level and hourly list. The hourly list
-        // drops from 3 items to 2.
-        view.rvDaily.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    @Test
+    public void theDaysLoadAndTheSelectedDayShowsItsWeatherHoursAirAndCalendar() throws InterruptedException {
+        FragmentDailyWeatherBinding view = open();
+        // Checked right after commitNow: the spinner is already up before the asynchronous load
+        // completes.
+        assertEquals(View.VISIBLE, view.loadingView.binding.loading.getVisibility());
+        idleUntil(() -> view.loadingView.getVisibility() == View.GONE);
+
+        assertFirstDayShown(view);
+
+        // Selecting position 1 switches several views to the second day's data: the trend
+        // selection, temperature, avoid text, AQI level and hourly list. The hourly list drops from
+        // 3 items to 2.
+        selectDay(view, 1);
         assertEquals(1, view.trendView.getSelectedIndex());
         assertEquals("18.0°", text(view.tvTemperature));
         assertEquals("暂无", text(view.tvAvoid));
@@ -152,6 +170,27 @@
     }
 
     @Test
+    public void selectingTheFirstDayAgainRestoresAllItsFigures() throws InterruptedException {
+        FragmentDailyWeatherBinding view = open();
+        idleUntil(() -> view.loadingView.getVisibility() == View.GONE);
+
+        // The trend index confirms the switch happened, so the way back is not checked vacuously.
+        selectDay(view, 1);
+        assertEquals(1, view.trendView.getSelectedIndex());
+        // Going back must leave nothing of the second day behind: its shorter hourly list, its
+        // avoid text and its AQI level all give way to the first day's again.
+        selectDay(view, 0);
+        assertFirstDayShown(view);
+
+        // After the round trip the second day still shows as it did on the first switch.
+        selectDay(view, 1);
+        assertEquals("18.0°", text(view.tvTemperature));
+        assertEquals("暂无", text(view.tvAvoid));
+        assertEquals("优", text(view.tvAqiLevel));
+        assertEquals(2, view.rvHourly.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRecreatedViewGetsItsOwnHourlyListAndNoExtraAdWatcher() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DailyFragment tab = new DailyFragment();
@@ -195,8 +234,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         view.loadingView.binding.reloadButton.performClick();
         // Once a network is reported again, the same button fetches from the restarted backend and
-        // the loading view goes away.
+        // the loading view goes away. Every block is then rebuilt, so the tab shows the first day
+        // in full, as after a first load.
         idleUntil(() -> view.loadingView.getVisibility() == View.GONE);
-        assertEquals("23.5°", text(view.tvTemperature));
+        assertFirstDayShown(view);
     }
 }
